q_2 fills the same five properties in two unrelated constructors, each with its own list of assignments, and it picks its behaviour through bare numbers. The number 3 is set in one constructor and appears as no branch label in invoke, so it is hard to tell which numbers belong to which kind of call. Please make the class store its state in one place, and make the meaning of each case readable in the code. Existing callers must keep working: same constructor signatures, parameter names, property names, case numbers, and the same leniency towards unknown case values.

The class holds five properties, caseIndex, first, second, offset and third, and declares them without initialisers. Each of the two constructors then assigns all five. The general constructor does it one to one from its parameters. The constructor that takes yExtra, yInput, heightRef and prevBottomRef does it with a fixed caseIndex of 3. Every property is therefore spelled out once as a declaration and twice as an assignment, and a sixth property would have to be added in all three places.

The second awkward point is the numbers. The when in invoke uses the labels 0, 1 and 2, while the literal 3 stands only in the constructor that fixes it. The comment on the general constructor says that any value other than 0, 1 or 2 behaves like case 3, so 3 is handled without a label of its own. A reader who starts at caseIndex = 3 and searches invoke for a matching label finds none, and has to read that comment to learn why this is correct.

The general constructor already accepts everything the other one needs, so it is the natural primary constructor. I declare first, second, offset and third directly in its parameter list, which merges declaration and assignment. The four-argument constructor becomes a secondary one that delegates with this(...). I use named arguments in that call because yExtra comes first in its own parameter list, but offset is third in the primary one. With named arguments the mapping stays as easy to read as the old assignments were.

The last parameter needs some care. It would be shorter to declare val caseIndex in the parameter list like the other four, but the general constructor calls that parameter case. A Kotlin caller that passes case = 1 by name would stop compiling if the parameter were renamed. I therefore keep case as a plain parameter and initialise caseIndex from it in the class body. The other four parameters already share their names with the properties, so they can become properties directly.

For the numbers I add CASE_BORDER, CASE_PULL_REFRESH, CASE_PULL_TO_REFRESH and CASE_PARAGRAPH with the values 0, 1, 2 and 3, in a private companion object. An enum would be the more expressive type, but case is an Int in a public constructor and caseIndex is a public Int, so an enum would either change both types or need a conversion step. It would also have to decide what to do with unlisted values, which are accepted today. Constants give the names without touching any of that. I keep them private because this cleanup does not need to widen the public surface of the class.

I considered giving CASE_PARAGRAPH its own branch in invoke. The else would still have to exist, because when is used as an expression on an Int, and it would have to do the same call again or throw. The first option adds duplication and the second changes behaviour. So the value keeps sharing else with every unlisted index, and a comment beside the constant says so. That is the spot where somebody looking up the value would otherwise wonder about the missing label.

Take q_2(5L, ys, h, b) as an example. Under the present lines the object ends up with caseIndex 3, offset 5, first equal to ys, second equal to h and third equal to b. Under the new lines the secondary constructor passes first = ys, second = h, offset = 5 and third = b, with CASE_PARAGRAPH as case, and the primary constructor stores exactly those values. The array and the two refs are still passed on by reference and not copied, so the comment about sharing them with the creator remains true and moves into the delegating call.

Now take q_2(rect, ref, 9L, null, 0). Today caseIndex becomes 0 and invoke takes the branch labelled 0, which casts first to Rect. Afterwards caseIndex is again 0, and the branch labelled CASE_BORDER matches because the constant is 0. With 7 as the last argument, caseIndex is 7 both before and after, no label matches, and the call goes to else. Nothing validates the index in either version, and I do not want to start doing so here, since it would make a construction fail that succeeds today.

The comment on the general constructor has to move, because that constructor no longer stands on its own in the body. I put it on the class and say that it speaks of the primary constructor. Its two facts are still correct: case is unchecked, and a wrong type for first, second or third only shows up as a ClassCastException from the casts in invoke. Callers elsewhere probably use both constructors positionally. Both keep their parameter types, order and names, so named calls should compile as well.

A test should build one instance through each constructor and compare all five properties with the arguments, using reference equality for the array and the refs. The delegating constructor deserves the most attention, because second and third both have the type Any? in the primary constructor, so swapping heightRef and prevBottomRef would compile without complaint. A further check should build an instance with an unlisted index such as 7 and confirm that caseIndex reads back as 7. The dispatch itself can be pinned by passing a first of the wrong type for cases 0, 1 and 2 and expecting a ClassCastException.

@@ -21,46 +21,53 @@
 import androidx.compose.ui.text.ParagraphInfo
 import kotlin.jvm.internal.Ref
 
-class q_2 : Function1<Any?, Any?> {
-    val caseIndex: Int
-    val first: Any?
-    val second: Any?
-    val offset: Long
-    val third: Any?
+/**
+ * The primary constructor does not check case: any value other than 0, 1 or 2 behaves like case 3.
+ * Field types are checked only by the casts in invoke, which throw ClassCastException on a
+ * mismatch.
+ */
+class q_2(
+    val first: Any?,
+    val second: Any?,
+    val offset: Long,
+    val third: Any?,
+    case: Int
+) : Function1<Any?, Any?> {
+    val caseIndex: Int = case
 
     constructor(
         yExtra: Long,
         yInput: FloatArray,
         heightRef: Ref.IntRef,
         prevBottomRef: Ref.FloatRef
-    ) {
+    ) : this(
         // The array and refs are stored as given, not copied, so the creator and every invocation
         // share the same FloatArray, IntRef and FloatRef.
-        caseIndex = 3
-        offset = yExtra
-        first = yInput
-        second = heightRef
-        third = prevBottomRef
-    }
+        first = yInput,
+        second = heightRef,
+        offset = yExtra,
+        third = prevBottomRef,
+        case = CASE_PARAGRAPH
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_BORDER -> {
                 BorderModifierNode.c(
                     first as Rect,
                     second as Ref.ObjectRef<ColorFilter?>,
                     offset, third as ColorFilter?, p1 as ContentDrawScope
                 )
             }
-            1 -> {
+            CASE_PULL_REFRESH -> {
                 PullRefreshIndicatorKt.c(
                     first as PullRefreshState,
                     second as State<Number>, offset, third as Path,
                     p1 as DrawScope
                 )
             }
-            2 -> {
+            CASE_PULL_TO_REFRESH -> {
                 PullToRefreshKt.f(
                     first as FloatProducer, second as State<Number>,
                     offset, third as Path, p1 as DrawScope
@@ -75,22 +82,12 @@
         }
     }
 
-    /**
-     * This constructor does not check case: any value other than 0, 1 or 2 behaves like case 3.
-     * Field types are checked only by the casts in invoke, which throw ClassCastException on a
-     * mismatch.
-     */
-    constructor(
-        first: Any?,
-        second: Any?,
-        offset: Long,
-        third: Any?,
-        case: Int
-    ) {
-        caseIndex = case
-        this.first = first
-        this.second = second
-        this.offset = offset
-        this.third = third
+    private companion object {
+        const val CASE_BORDER = 0
+        const val CASE_PULL_REFRESH = 1
+        const val CASE_PULL_TO_REFRESH = 2
+
+        // invoke has no label for this value: it shares else with every unlisted index.
+        const val CASE_PARAGRAPH = 3
     }
 }
